The plant-info handler keeps only one record. When a document holds several Table elements, every record but the last is thrown away, so callers cannot read the other plots or find one record by its ID or group. The handler should keep every Table record in document order, still return the last one from getResult as it does today, and let callers look records up by ID and by GroupID. A handler reused for a second document should report only that document. Today it can return a record left over from the previous parse.

Today the handler holds a single PlantInfo in info. startElement replaces it with a fresh object on every Table start, and endElement copies the buffered text into whichever of its string fields matches the element name. Nothing stores the previous object, so a document of several Table records reduces to its last one. The class header comment says so outright: when the document has several Table elements, getResult returns the last one. The field javadoc says earlier records are dropped rather than collected. The data is parsed correctly and then discarded.

The cause is that the record being filled and the result are the same variable. The fix I want separates the two roles. info stays as the record currently being filled, because every branch of the long endElement chain writes into info.ID, info.GroupID, info.Land1 and so on. Next to it I keep a list of every record opened in the current document. I leave that chain alone. It already writes into whatever object info points at, so once each new record is registered when it opens, every field lands in the right entry without touching any of the roughly fifty branches.

The registration happens in the Table branch of startElement, right after info = new PlantInfo(). I considered adding the record on the Table end tag instead, but endElement deliberately has no Table branch. Its comment says unrecognised end tags, the Table end included, skip the buffer clearing. Adding a branch there would make me rewrite that comment and reason about the buffer again. Adding on start also keeps the ordering obvious: the list follows the order of Table start tags, which for non-nested records is document order. It also means that if parsing aborts halfway through a record, the records read so far, including the partial one, are still in the list for a caller who wants to inspect them.

getResult must keep its meaning. Callers may already use it to fetch the single record of a one-Table document, and it must still return the same object each time. Because info is still replaced on each Table start, it is always the last element of the list once any Table has opened. getResult can stay exactly as it is, and its javadoc only gains a note tying it to the new list.

The second half of the problem is reuse. startDocument currently only calls super, and its javadoc admits that a reused handler keeps the previous record in info until the new document opens a Table. With a list that weakness gets worse: without a reset the list would keep growing across parses and mix two documents' records. So startDocument now sets info to null and clears the list before calling super. This changes one thing a caller could notice. If a handler is reused on a document that has no Table, getResult now returns null instead of the previous document's record. That matches what getResult's own javadoc already promises, null if the document had no Table element, so I treat it as a correction and the task names it. I do not clear sb there. startElement already empties it before any field text can be read, and well-formed XML has no character data before the root element.

For the lookups I add three accessors. getResults returns the whole list wrapped with Collections.unmodifiableList, so callers cannot add to or remove from the handler's own list. Because the wrapper is a view, a caller that reuses the handler sees it change on the next parse, and the javadoc says to copy it to keep it. Returning a fresh ArrayList on every call would avoid that, but it allocates for every call, and the view is the more common pattern for read-only access. getResultByID walks the list and returns the first record whose ID equals the argument, or null. getResultsByGroupID returns a new list of every record whose GroupID equals the argument, in document order, or an empty list.

Both lookups compare with p.ID != null && p.ID.equals(id), and likewise for GroupID. A record whose Table has no ID element keeps whatever PlantInfo gives the field by default, probably null, and it must not throw during a search. Writing the comparison from the stored field's side handles a null field and a null argument alike. A null argument simply matches nothing rather than matching records that lack an ID. If PlantInfo initialises its fields to empty strings instead, searching for "" would find such records, which is still a faithful answer.

Matching is exact on the stored text, and the stored text is untrimmed, as the endElement comment says. An ID written as <ID> 5 </ID> is stored as " 5 " and will not match "5". I could trim inside the lookups, but then getResultByID would disagree with the values callers read from the records it returns. Changing the stored values to trimmed text would change every field callers read today. I keep both untouched and say in the javadoc that the argument must match the element text exactly.

Duplicate IDs are possible in principle, because nothing in the parse enforces uniqueness. getResultByID returns the first such record in document order. That is deterministic, and it differs on purpose from getResult, which returns the last record. The javadoc states "first" so nobody assumes otherwise.

Take a document with two Table elements, the first holding <ID>5</ID><GroupID>2</GroupID> and the second <ID>6</ID><GroupID>2</GroupID>. Under the present lines, getResult returns a record with ID "6" and GroupID "2", and the record with ID "5" is gone. Under the new lines, getResult still returns the ID "6" record, the very same object as the second list entry. getResults has two entries in the order "5", "6". getResultByID("5") returns the first record, getResultByID("7") returns null, and getResultsByGroupID("2") returns both records in that order.

For reuse, parse a document with one Table whose ID is "5", then parse a document whose root contains no Table with the same handler. Today getResult after the second parse still returns the ID "5" record. With the reset in startDocument it returns null, getResults is empty, and getResultByID("5") returns null. A parse of a document with one Table behaves exactly as before for a caller who only uses getResult.

The new code needs ArrayList, Collections and List from java.util, so the imports grow by those three. I use explicit type arguments, new ArrayList<PlantInfo>(), and enhanced for loops rather than the diamond or streams, so the file stays buildable on the older Java levels this kind of code often targets. The class header comment, the info field javadoc, the startDocument javadoc and the getResult javadoc all describe the single-record behaviour, and each gets rewritten so it stays true. The endElement comments about null info before the first Table and about the unhandled Table end remain accurate and stay as they are.

A test should pin down several things. A multi-Table document yields every record in order, with each field landing on its own record rather than on the last one. getResult is the same instance as the last list entry. The ID lookup returns the first match and null for an absent or null ID. The group lookup returns all matches in order and an empty list otherwise. A handler reused on a Table-free document reports null and an empty list. The test should also check that the list from getResults rejects modification. All of this needs a namespace-aware parser, because matching still uses localName.

@@ -1,14 +1,19 @@
 /*
- * Parses an XML document of Table records into a single PlantInfo whose fields are all strings.
+ * Parses an XML document of Table records into PlantInfo objects whose fields are all strings.
  * The parser drives the flow: startElement opens a fresh record on each Table and empties the
  * shared text buffer, characters appends text to that buffer, and endElement copies the buffer
- * into the field whose name matches the element. Only one record is kept, so when the document has
- * several Table elements, getResult returns the last one. Matching uses localName, which SAX
+ * into the field whose name matches the element. Every Table record is kept in document order:
+ * getResults returns all of them, getResult still returns the last one, and getResultByID and
+ * getResultsByGroupID look records up by their text. Matching uses localName, which SAX
  * leaves empty unless the parser is namespace-aware.
  */
 package com.zenvinor.sanguo.sax;
 
 import com.zenvinor.sanguo.model.PlantInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,10 +25,16 @@
 public class PlantInfoSAXHandler extends DefaultHandler {
 
 	/**
-	 * The record being filled. It stays null until the first Table start, and each later Table
-	 * start replaces it, so earlier records are dropped rather than collected.
+	 * The record being filled, which is also the last record of the document. It stays null
+	 * until the first Table start, and each later Table start replaces it; the earlier records
+	 * stay in results.
 	 */
 	private PlantInfo info;
+	/**
+	 * Every record opened by a Table start in the current document, in document order. The
+	 * record in info is always the last entry once the first Table has started.
+	 */
+	private final List<PlantInfo> results = new ArrayList<PlantInfo>();
 	/**
 	 * Collects character data across calls, because a parser may split one text node into several
 	 * characters() calls. It is emptied at each element start and after a recognised field
@@ -32,11 +43,13 @@
 	StringBuffer sb = new StringBuffer();
 
 	/**
-	 * No per-document reset happens here, so a handler reused for a second parse keeps the
-	 * previous record in info until that document opens a Table.
+	 * Starts each document from an empty state, so a handler reused for a second parse reports
+	 * only the records of that document, and getResult returns null if it has no Table.
 	 */
 	@Override
 	public void startDocument() throws SAXException {
+		info = null;
+		results.clear();
 		super.startDocument();
 	}
 
@@ -55,6 +68,9 @@
 		// The match is exact, so a start tag spelled table or TABLE does not create a record.
 		if (localName.equals("Table")) {
 			info = new PlantInfo();
+			// The record joins the list as soon as it opens, so a Table cut off by a parse
+			// error still appears with the fields read so far.
+			results.add(info);
 		} 
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -247,9 +263,47 @@
 
 	/**
 	 * Call after parsing ends. Returns null if the document had no Table element, otherwise the
-	 * record from the last Table; every call returns the same object.
+	 * record from the last Table, which is also the last entry of getResults; every call returns
+	 * the same object.
 	 */
 	public PlantInfo getResult() {
 		return info;
 	}
+
+	/**
+	 * Call after parsing ends. Returns every record of the document in the order of their Table
+	 * elements, or an empty list if there was none. The list is read-only and reflects the next
+	 * parse if the handler is reused, so copy it to keep it.
+	 */
+	public List<PlantInfo> getResults() {
+		return Collections.unmodifiableList(results);
+	}
+
+	/**
+	 * Returns the first record, in document order, whose ID text equals id exactly, or null if
+	 * none does. IDs are stored untrimmed, so id must match the element text including any
+	 * whitespace.
+	 */
+	public PlantInfo getResultByID(String id) {
+		for (PlantInfo p : results) {
+			if (p.ID != null && p.ID.equals(id)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the records whose GroupID text equals groupID exactly, in document order, or an
+	 * empty list if none does. The returned list is a new one that the caller may change.
+	 */
+	public List<PlantInfo> getResultsByGroupID(String groupID) {
+		List<PlantInfo> matches = new ArrayList<PlantInfo>();
+		for (PlantInfo p : results) {
+			if (p.GroupID != null && p.GroupID.equals(groupID)) {
+				matches.add(p);
+			}
+		}
+		return matches;
+	}
 }
